The music label list loses the user's place. Anyone who scrolls down to a label, opens it and presses back lands at the top of the label list again. The same jump happens, at either level, when the list reloads after a database update, so a sync or a deletion can throw the user out of a long group while reading.

Back should return to where the label list stood, and an update reload should leave the rows still present where they were. Opening a group, and a load requested by the host screen, should still start at the top.

The list shows two levels in one view, and both are filled by initData. Each call ends by building a new LabaleAdapter over the fresh query result and handing it to mListView.setAdapter. A ListView that receives an adapter drops its rows and starts again from position zero. That is right the first time a list appears, but initData is also the way back from a group and the way an update is shown, and there the user expects to stay put.

There are three such callers inside the fragment. onKeyBack sets mLabelFlag to true and calls initData. The runnable for type 324 calls it directly. The onResult callback calls it when mType is 399 or 307. None of them records anything about the scroll position first, so by the time the new adapter is in place the information is gone. The last two hurt more, because the user did nothing to cause the jump.

Take a label list of forty groups with one header view, scrolled so that position 13 is the first visible child with its top at -30. That is row 12 of mList. The user opens a group and presses back. At present the label list comes back at position zero. With the change, row 12 is noted when the group is opened, found again after the back press, and setSelectionFromTop(13, -30) puts it where it was, assuming no list padding.

The obvious alternative is to keep one adapter and call notifyDataSetChanged, since a ListView then holds its position by itself. But initData replaces mList with a new object, and the update callback relies on that by comparing mList with the result by identity. Swapping the contents in place would make an old result look current. The adapter would also need a way to take new data, which is a change outside this class. Keeping initData as it is and wrapping it is smaller and safer.

I also don't want initData itself to restore the place. It is public and the host music activity calls it on this fragment, so its meaning should stay "load and start at the top". A private reloadData notes the place, calls initData and restores it, and only the two update paths use it. Opening a group keeps calling plain initData, because the place in the label list means nothing among a group's contents.

A bare position is not enough for an update reload. Suppose rows 20 to 27 of a group are visible, the first top is -30 and rows are 120 high, and the update drops rows 5 and 20. Restoring index 20 would show what used to be row 22 at the top. So I record every visible row with its top and look for the first one that still exists. Old row 20 is missing, old row 21 now sits at index 19, and with one header the call becomes setSelectionFromTop(20, 90). Everything from old row 21 onward stays still on screen.

Finding a row again depends on equals, because a fresh query probably returns new objects. The fragment's remove method already takes items out of mList by equality, so the class leans on that contract today. Whether two queried copies of one record compare equal still has to be checked in the data classes. If they don't, no visible row is found and the code falls back to the old index, limited to the last row. That is still right for back navigation over an unchanged list and close for small updates.

Equality could also match more than one row, for instance if the same track appears twice in a group. Taking the first match could then send the user far up the list. The search therefore picks the matching row closest to the old index. It scans the whole list once per visible row only until one is found, so the usual cost is a single pass.

The subtle case is two reloads close together. After setAdapter the ListView has no children until its next layout, and getFirstVisiblePosition reports zero. A second update arriving in that gap, or while the fragment is hidden and not being laid out, would read "top" and lose the place that the first one had just restored. I keep the last requested place in a field and return it while there are no children. initData clears that field, so a fresh load never inherits a stale request, and setUpView clears it because a newly inflated list has nothing to do with the old one.

A list that is at its top should stay at its top, otherwise newly added rows would slip in above the view unnoticed. If the first visible position belongs to a header, the row index is negative and nothing is recorded. The same holds when row 0 is fully visible as the first child. Restoring nothing leaves the new adapter at position zero, which is the present behaviour. An empty or not yet loaded list is treated the same way, so an update before the first load still goes straight to initData.

The label place is taken only while mLabelFlag is true. If a group ever contains another folder, tapping it goes through the same branch with the flag already false, and overwriting the place would store a row from the wrong list. Back always leads to the label list, so the first recorded place is the one to keep. onKeyBack drops it after use. An update reload inside the group doesn't touch it.

On the coordinates, setSelectionFromTop measures from the list's padding while getTop measures from the view's edge, so I subtract getListPaddingTop when recording. The header count is subtracted when recording and added again when restoring, in line with how the click listener turns positions into indexes. If the restored row is close to the end of a shortened list, the ListView's own layout pulls the content down to fill the space, so no extra limit is needed.

In the 399 and 307 path selectAll(false) still runs after the reload. It probably notifies the adapter before the first layout, which should leave the requested selection alone, but that is worth confirming on a device both in touch mode and with a keyboard. Selection itself is not carried across reloads: it lives on the items, and the fresh query result replaces them as it does now.

Tests should pin down back from a scrolled label list, an update that deletes a row above the view and the first visible row, and an update that removes every visible row so that the index fallback applies. Two updates of type 324 before a layout pass should end at the same place as one. Opening a group after scrolling the label list must show the group's first item, and a list standing at its top must remain there when rows are added above.

@@ -5,7 +5,9 @@
  * uses it to step back from the inner level. Selection state lives on the items of mList:
  * getSelectList reads it, and the adapter clears it. updateData is where outside changes come in:
  * type 324 rebuilds the list on the UI thread, and other types go through one lazily created
- * UpdateUIUtils whose callbacks either notify the adapter or reload.
+ * UpdateUIUtils whose callbacks either notify the adapter or reload. Reloads caused by updates keep
+ * the rows on screen where they were, and stepping back from a group returns to the place the label
+ * list was left at; every other load starts at the top.
  */
 package com.n2.familycloud.ui.fragment;
 
@@ -60,6 +62,16 @@
     /** 进入后的类 */
     private CloudFolderFileData mData;
     /**
+     * Where the label list stood when a group was opened from it. Null at the top level, and also
+     * inside a group when the label list was at its top.
+     */
+    private ListPlace mLabelPlace;
+    /**
+     * The place last requested for the current adapter, or null if it starts at the top. It stands
+     * in for the real position until the list has laid out its rows.
+     */
+    private ListPlace mAskedPlace;
+    /**
      * mType and mChangedList hold the values of the latest updateData call. The UpdateUIUtils
      * callbacks are created only once, so they read these fields to see the current call rather
      * than the first one.
@@ -96,6 +108,8 @@
         // Kept in the field inherited from XMPPFragment.
         mShareFromMePopWindow = new ShareFromMePopWindow(mContext);
         mListView = (AutoListView)view.findViewById(R.id.lib_lable_music_gridview);
+        // A place requested from an earlier list view does not apply to this one.
+        mAskedPlace = null;
         lib_music_text = (TextView)view.findViewById(R.id.lib_music_text);
         lib_music_text.setText(mContext.getString(R.string.text_no_music_label));
         mListView.setEmptyView(lib_music_text);
@@ -111,9 +125,7 @@
                     // Resets the host's selection count to zero before the list is swapped for the
                     // group's contents.
                     mOnSelectCountListener.onSelectCount(0, 0, 0);
-                    mData = (CloudFolderFileData)mList.get(i);
-                    mLabelFlag = false;
-                    initData();
+                    openGroup((CloudFolderFileData)mList.get(i));
                 } else if(mList.get(i) instanceof CloudAudioData){
                     if(!mShareFromMePopWindow.isShowing()){
                         // The popup opens only when it is not already showing and setData accepts
@@ -143,6 +155,7 @@
     /**
      * Queries the label groups at the top level, or the contents of mData inside a group. It then
      * builds a new adapter, so selection flags set through the old adapter are no longer shown.
+     * The list starts at its top; reloadData is the variant that keeps the place.
      */
     public void initData() {
         if (mLabelFlag) {
@@ -163,6 +176,7 @@
         }
         mAdapter = new LabaleAdapter(mContext, mList, mOnSelectCountListener);
         mListView.setAdapter(mAdapter);
+        mAskedPlace = null;
         
     }
     
@@ -196,12 +210,102 @@
         if (!mLabelFlag) {
             mLabelFlag = true;
             initData();
+            restorePlace(mLabelPlace);
+            mLabelPlace = null;
         } else {
            b = false;
         }
         return b;
     }
     
+    /**
+     * Shows the contents of a group, starting at its first item. The place in the label list is
+     * kept for the way back. A folder opened from inside a group leaves that place alone, because
+     * back always leads to the label list.
+     */
+    private void openGroup(CloudFolderFileData group) {
+        if (mLabelFlag) {
+            mLabelPlace = rememberPlace();
+        }
+        mData = group;
+        mLabelFlag = false;
+        initData();
+    }
+
+    /**
+     * Queries the current level again and keeps the rows on screen where they were.
+     */
+    private void reloadData() {
+        ListPlace place = rememberPlace();
+        initData();
+        restorePlace(place);
+    }
+
+    /**
+     * Records the visible rows of mList and their offsets. Returns null when the list is at its
+     * top, so that rows added above come into view after a reload.
+     */
+    private ListPlace rememberPlace() {
+        if (mList == null) {
+            return null;
+        }
+        int count = mListView.getChildCount();
+        if (count == 0) {
+            // The adapter was set but not laid out yet, so the position still reads as zero.
+            return mAskedPlace;
+        }
+        int firstRow = mListView.getFirstVisiblePosition() - mListView.getHeaderViewsCount();
+        // setSelectionFromTop measures from the padding, getTop from the edge of the view.
+        int padding = mListView.getListPaddingTop();
+        if (firstRow < 0
+                || (firstRow == 0 && mListView.getChildAt(0).getTop() >= padding)) {
+            return null;
+        }
+        ListPlace place = new ListPlace(firstRow);
+        for (int i = 0; i < count && firstRow + i < mList.size(); i++) {
+            place.addRow(mList.get(firstRow + i), mListView.getChildAt(i).getTop() - padding);
+        }
+        return place.size() == 0 ? null : place;
+    }
+
+    /**
+     * Puts the first remembered row that still exists back at its old offset. If none is left, the
+     * old row number is used, limited to the end of the list. A null place changes nothing.
+     */
+    private void restorePlace(ListPlace place) {
+        if (place == null || mList == null || mList.size() == 0) {
+            return;
+        }
+        int top = place.getTop(0);
+        int row = -1;
+        for (int i = 0; i < place.size() && row < 0; i++) {
+            row = findRow(place.getItem(i), place.getRow(i));
+            if (row >= 0) {
+                top = place.getTop(i);
+            }
+        }
+        if (row < 0) {
+            row = Math.min(place.getRow(0), mList.size() - 1);
+        }
+        mListView.setSelectionFromTop(row + mListView.getHeaderViewsCount(), top);
+        mAskedPlace = place;
+    }
+
+    /**
+     * Returns the row of mList equal to the item, the one closest to oldRow if there are several,
+     * or -1 if there is none.
+     */
+    private int findRow(CloudObjectData item, int oldRow) {
+        int found = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (item.equals(mList.get(i))
+                    && (found < 0 || Math.abs(i - oldRow) < Math.abs(found - oldRow))) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
     public void selectAll(boolean select) {
         mAdapter.setSelectAll(select);
     }
@@ -236,7 +340,7 @@
 
                 @Override
                 public void run() {
-                    initData();
+                    reloadData();
                 }
             });
         } else {
@@ -267,7 +371,7 @@
                         // refreshes the rows.
                         if (mType == 399
                                 || mType == 307) {
-                            initData();
+                            reloadData();
                         } else {
                             mAdapter.notifyDataSetChanged();
                         }
@@ -302,4 +406,39 @@
         ((Activity)context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         ((Activity)context).getWindow().setAttributes(lp);
     }
+
+    /**
+     * The rows that were on screen at one moment, from top to bottom. Row numbers are indexes into
+     * mList without header views, and tops are relative to the list's top padding.
+     */
+    private static class ListPlace {
+        private final int mFirstRow;
+        private final List<CloudObjectData> mItems = new ArrayList<CloudObjectData>();
+        private final List<Integer> mTops = new ArrayList<Integer>();
+
+        ListPlace(int firstRow) {
+            mFirstRow = firstRow;
+        }
+
+        void addRow(CloudObjectData item, int top) {
+            mItems.add(item);
+            mTops.add(top);
+        }
+
+        int size() {
+            return mItems.size();
+        }
+
+        CloudObjectData getItem(int i) {
+            return mItems.get(i);
+        }
+
+        int getRow(int i) {
+            return mFirstRow + i;
+        }
+
+        int getTop(int i) {
+            return mTops.get(i);
+        }
+    }
 }
